The pending action for a POP/IMAP account is built in one dense expression. A nested ternary and a long constructor call read the account address and id twice each. The logic is hard to read and easy to break when the description changes. It should be restructured so each part is plain to see, while every resulting title, description and id stays exactly as today.

Today `createPendingAction` settles the address text inline. A parenthesised ternary calls `popImapEmail.getAddress()` once for the emptiness check and again for the value. Then a single `new PendingAction(...)` call spans several lines, with the title lookup, the description lookup and the string concatenation split across wrapped `stringRetriever` calls. The id is read with `popImapEmail.getId()` once inside the description and again for `setId`. Nothing is wrong with the result. The trouble is readability: to see where one argument ends and the next begins you have to count parentheses, and the duplicated getter calls make it look as if two different values might be involved.

I want to move the empty-address fallback into a small private helper that takes the raw address and the type's display name. That helper is the one piece of real decision logic here, and a name makes the rule explicit. I also want the title, the description and the id to be local values, so the constructor call only lists its arguments. I keep `type.getDisplayName()` where it is and pass its result as a string, rather than passing the `EmailType` and calling it only when needed. That keeps the point at which a missing type would fail unchanged. The cast also stays where it is. The lookups for the unknown-address text, the policy title and the policy description still happen in the same order as now.

For an account with address "a@b" and id "3", both the current and the new code give the policy title, and a description made of the policy description text followed by " a@b{3}", with action id "3". For an account with an empty address and id "7", both versions format the type's display name into `EMAIL_DESC_EMAIL_UNKNOWN` and append that text and "{7}". A test should pin down both cases, including that the action id equals the account id.

The explanatory comment about the empty-address fallback moves onto the helper, so it stays true. The comment about the description format still describes the new local.

@@ -39,22 +39,17 @@
         final EmailType type = item.getType();
         String emailType = type.getDisplayName();
         AddressableEmailAccount popImapEmail = (AddressableEmailAccount) item;
-
-        // With an empty address, the email type's display name is formatted into an
-        // unknown-address system string instead.
-        String emailAddress =
-                (StringUtils.isEmpty(popImapEmail.getAddress()) ? stringRetriever
-                        .getSystemString(SystemString.EMAIL_DESC_EMAIL_UNKNOWN, emailType) :
-                        popImapEmail.getAddress());
+        String emailAddress = resolveDisplayAddress(popImapEmail.getAddress(), emailType);
+        String accountId = popImapEmail.getId();
 
         // The description is the policy text, a space, the address text and the id in braces. For
         // example, address A and id 3 give a text ending in " A{3}".
-        PendingAction pendingAction =
-                new PendingAction(PendingActionType.EMAIL, stringRetriever
-                        .getSystemString(SystemString.PENDING_EMAIL_POLICY), stringRetriever
-                        .getSystemString(SystemString.PENDING_EMAIL_POLICY_DESCR) + " " + emailAddress + "{" + popImapEmail.getId() + "}", message);
+        String title = stringRetriever.getSystemString(SystemString.PENDING_EMAIL_POLICY);
+        String description = stringRetriever.getSystemString(SystemString.PENDING_EMAIL_POLICY_DESCR)
+                + " " + emailAddress + "{" + accountId + "}";
+        PendingAction pendingAction = new PendingAction(PendingActionType.EMAIL, title, description, message);
         // The account id becomes the action id, which the base class matches case-insensitively.
-        pendingAction.setId(popImapEmail.getId());
+        pendingAction.setId(accountId);
         return pendingAction;
     }
 
@@ -69,4 +64,14 @@
         md.putString(EmailConstants.NOTIFY_IDENT, Messages.Destinations.EMAIL_POPIMAP_PROCESSOR);
         return new Message(Messages.Destinations.PENDING_ACTION_EMAIL, "apply", md);
     }
+
+    /**
+     * With an empty address, the email type's display name is formatted into an unknown-address
+     * system string instead.
+     */
+    private String resolveDisplayAddress(final String address, final String emailType) {
+        return StringUtils.isEmpty(address)
+                ? stringRetriever.getSystemString(SystemString.EMAIL_DESC_EMAIL_UNKNOWN, emailType)
+                : address;
+    }
 }
